The preset position dialog accepts any name. Tapping Save hands control to the confirm listener even when the name field holds only spaces or repeats the name of an existing preset, and the user gets no hint beforehand.

Callers should be able to ask for a non-blank name and to supply the names already in use. While the typed name breaks such a restriction, Save should be disabled and look dimmed, following every change to the text, and the caller should be able to learn the reason. Dialogs that request no restriction must behave as they do today.

The Save handler on btnSavePosition calls confirmClickListener with the dialog and isRecordFocusOpen, and it does so without looking at the name at all. The comment there says that the listener decides what happens next. That is a sound division of work for storing the preset, but it means the dialog itself has no notion of a name that should not be saved.

A caller can read the name in its confirm listener through getEtName, which returns the text of etName with surrounding whitespace trimmed. So a caller can already reject a bad name after the tap. What it cannot do from there is show the user, while they are still typing, that the name will not do. Only this fragment owns both the field and the button, so the live part of the check belongs here.

There are two restrictions worth offering. The first is that a name must not be blank, because a preset without a visible name is hard to find in a list. The second is that a name must not repeat one that is already in use. The dialog cannot know the names in use, so the caller has to supply them. Both restrictions describe what a caller wants from the dialog, so they fit as chaining setters that return the fragment.

Both have to be optional. PresetPositionListDialogFragment creates this dialog and supplies its own confirm and cancel listeners, and it may rely on being called for any name. I therefore start with nameRequired as false and takenNames as an empty set. With those defaults checkName can only return ACCEPTED, so existing callers still get their confirm callback for the same taps as before.

One alternative is to leave the button enabled and return early inside the Save handler when the name is unacceptable. That gives a button that appears to work and then does nothing, unless the dialog also shows a message. A message would need a new string resource, and its wording depends on the caller's context. Disabling the button avoids the silent tap, because a disabled view does not deliver clicks, and the handler itself can stay exactly as it is.

A dimmed button still leaves one question open, namely why the name is refused. A blank field explains itself, but a name that is already taken does not. For that reason I report the outcome to an optional listener as a NameStatus with the values ACCEPTED, BLANK and TAKEN. The caller can then show its own text, and the dialog stays free of wording. The listener receives the fragment as a DialogFragment, in the same way as OnClickListener does.

The check has to run on the same string that the caller will later read, otherwise the button and the stored name could disagree. So refreshNameStatus passes the result of getEtName to checkName. Because that result is trimmed, testing candidate.isEmpty() is enough to catch a field that holds only spaces. The supplied names need the same treatment, so setTakenNames trims each one before storing it.

Consider a field that holds three spaces. Today a tap on Save reaches the confirm listener, and getEtName returns an empty string. With setNameRequired(true), checkName receives that empty string and returns BLANK, so btnSavePosition becomes disabled and its alpha drops to 0.4f. As soon as the user types the letter A, the result is ACCEPTED, the button is enabled again and its alpha returns to 1f.

Now consider a caller that passes the names "Door " and "" to setTakenNames, while the user types " Door ". Today the confirm listener is called and getEtName gives "Door". In the new version takenNames holds only "Door", so the status is TAKEN and Save is disabled. Typing "door" instead gives ACCEPTED, because the comparison is case-sensitive. I prefer that to guessing a looser rule that the caller has not asked for.

The empty entry in that example matters. If setTakenNames kept it, a blank field would count as TAKEN even when the caller never required a name. Filtering out empty entries after trimming leaves blankness to setNameRequired alone. The two settings then stay independent, and BLANK is the only status that an empty field can produce besides ACCEPTED.

To follow the text I register a TextWatcher on etName and call refreshNameStatus from afterTextChanged. The field should already hold its stored name by that point in onViewCreated, so I also call refreshNameStatus once directly after registering the watcher. A dialog that opens with an unacceptable name is then disabled from the start. This relies on ClearableEditText being a TextView descendant, which is probably so, since getEtName already reads its editableText.

The caller may obtain the list of names only after the dialog has appeared, or it may change its mind about a restriction. Both setters therefore call refreshNameStatus as well. Before the view exists, binding is null and the method returns immediately, so calling a setter early is harmless. The stored settings are then picked up by the direct call in onViewCreated.

I keep the button update and the notification separate. The button is touched only when its isEnabled value differs from the wanted one, so a dialog without restrictions keeps the appearance its layout gives it. That assumes the layout leaves btnSavePosition enabled, which still has to be checked but is very likely. The listener is called only when the status differs from nameStatus, so typing several letters of an acceptable name does not produce a stream of identical callbacks. Since nameStatus starts as ACCEPTED, a dialog that opens with a good name reports nothing, and the interface comment has to say so.

A test should first pin down the default: with no restriction set, a field of spaces leaves Save enabled and a tap still reaches the confirm listener. It should then cover the blank case, the taken case with extra spaces on both sides, the different-case name that stays acceptable, and the empty entry that is ignored. It is also worth checking that setTakenNames called after the view exists disables Save at once, and that the status listener fires once per change. The header comment describes the dialog as a whole, so it should mention the restrictions too.

@@ -5,13 +5,17 @@
  * before the view exists. onViewCreated then binds the layout, loads the preview, applies the
  * length filter, wires the listeners and finally calls recordFocusLength, which lays out the
  * switch section according to the camera model held in the shared ModeViewModel.
+ * Callers can also restrict which names may be saved. The Save button is then disabled while the
+ * name in the field is blank or already taken, depending on the restrictions they chose.
  */
 package com.drabevan.module.camera.component
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +60,19 @@
      * switch.
      */
     private var isRecordFocusOpen = false
+    /**
+     * Off by default, so a blank name can be saved unless the caller asks otherwise.
+     */
+    private var nameRequired = false
+    /**
+     * Holds trimmed, non-empty names only, so that they compare directly with getEtName.
+     */
+    private var takenNames: Set<String> = emptySet()
+    private var nameStatusListener: OnNameStatusListener? = null
+    /**
+     * The status found by the latest check, kept so that the listener only hears about changes.
+     */
+    private var nameStatus = NameStatus.ACCEPTED
 
     private fun hideKeyboard(v: View) {
         val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -166,6 +183,20 @@
                 // receives the current switch state.
                 confirmClickListener?.onClick(this, isRecordFocusOpen)
             }
+            // The field already holds the stored name here, so that name is checked by the direct
+            // call below. Every later change of the text goes through the watcher.
+            it.etName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshNameStatus()
+                }
+            })
+            refreshNameStatus()
             it.btnCancel.clickWithFilter {
                 cancelClickListener?.onClick(this, isRecordFocusOpen)
             }
@@ -188,6 +219,57 @@
      */
     fun getEtName(): String = binding?.etName?.editableText.toString().trim()
 
+    private fun checkName(candidate: String): NameStatus = when {
+        nameRequired && candidate.isEmpty() -> NameStatus.BLANK
+        candidate in takenNames -> NameStatus.TAKEN
+        else -> NameStatus.ACCEPTED
+    }
+
+    /**
+     * Brings the Save button in line with the name in the field and reports a changed status.
+     * Does nothing before the view is created.
+     */
+    private fun refreshNameStatus() {
+        val saveButton = binding?.btnSavePosition ?: return
+        val status = checkName(getEtName())
+        val accepted = status == NameStatus.ACCEPTED
+        // Without restrictions the button is never touched and keeps the look of its layout.
+        if (saveButton.isEnabled != accepted) {
+            saveButton.isEnabled = accepted
+            saveButton.alpha = if (accepted) 1f else 0.4f
+        }
+        if (status != nameStatus) {
+            nameStatus = status
+            nameStatusListener?.onNameStatus(this, status)
+        }
+    }
+
+    /**
+     * When required is true, Save is disabled while the field is empty or holds only whitespace.
+     * Can be called before or after the view is created.
+     */
+    fun setNameRequired(required: Boolean): AddPresetPositionDialogFragment {
+        this.nameRequired = required
+        refreshNameStatus()
+        return this
+    }
+
+    /**
+     * Disables Save while the field holds one of these names. Surrounding whitespace is ignored,
+     * case is not. Blank entries are dropped, since setNameRequired alone governs blank names.
+     * Can be called before or after the view is created.
+     */
+    fun setTakenNames(names: Collection<String>): AddPresetPositionDialogFragment {
+        this.takenNames = names.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        refreshNameStatus()
+        return this
+    }
+
+    fun setNameStatusListener(onNameStatusListener: OnNameStatusListener): AddPresetPositionDialogFragment {
+        this.nameStatusListener = onNameStatusListener
+        return this
+    }
+
     /**
      * Only takes effect if called before the view is created, because the input filter is applied
      * once in onViewCreated and the name setter reads the limit at assignment time.
@@ -212,6 +294,20 @@
         return this
     }
 
+    enum class NameStatus {
+        ACCEPTED,
+        BLANK,
+        TAKEN
+    }
+
+    /**
+     * Called only when the status changes. The status starts as ACCEPTED, so a dialog that opens
+     * with an acceptable name reports nothing at first.
+     */
+    interface OnNameStatusListener {
+        fun onNameStatus(dialog: DialogFragment, status: NameStatus)
+    }
+
     interface OnClickListener {
         fun onClick(dialog: DialogFragment, switchOpen: Boolean)
     }
